The bank service can only hand back a customer's full account list. A client that wants a customer's combined balance, or only the accounts of one type, has to pull every account BO and work through the list itself, and each client does it a little differently. The service should answer both questions directly: the total balance across a customer's accounts, and the customer's accounts limited to one account type. An unknown customer should still be told apart from one whose balance is zero or who has no account of that type. Existing operations must behave exactly as now.

Today the only account-level question the service answers for a whole customer is getAccounts. It converts the customer BO with convertSDOCustomer, asks bean.getAccounts for an Account array and wraps it with convertToSDOAccountList in an AccountListBO. Anything beyond "give me everything" is left to the caller: walking the value list, reading getDouble("balance") from each entry, comparing types.

This is awkward in a way that comes from this class's own job. The class exists so that callers deal with BOs and not with bank logic. Summing balances or picking accounts of one type is bank logic. Pushed out to clients, it gets repeated and it goes through the SDO layer. There getDouble on an unset property quietly yields 0, so a client cannot tell a missing balance from a zero one. Inside this class the Account value objects still carry a boxed Double from getBalance(). A null there is visible and can simply be skipped.

So I want two new service operations next to getAccounts. One is getAccountsByType(customer, type), which returns an AccountListBO holding only the accounts whose type matches. The other is getTotalBalance(customer), which returns a Double. Both are public because they are service operations. getAccountsByType uses a new name because it takes a second argument and has a different meaning, not because it is a variant of getAccounts. Nothing about getAccounts itself changes, so its present results, including the null it gives for an unknown customer such as 9999999999, stay as they are.

Both operations start the same way: convert the customer BO and ask the bean for that customer's accounts. I put that into a small private helper, retrieveCustomerAccounts, placed right after convertSDOCustomer since it is the customer-to-accounts step. It does not catch anything. Like the rest of the class, the public methods own the try/catch, print the stack trace and report failure as null. A null or unconvertible customer BO is passed to the bean as null, exactly as getAccounts does today, so the new operations accept the same inputs as the old one.

The filtering happens on the Account array, before conversion, in filterAccountsByType. I considered building the full AccountListBO with convertToSDOAccountList and then removing entries from its value list. That would mean reading types back out of BOs and mutating a list the factory produced. Filtering the value objects is simpler, and it lets the filtered result go through the same convertToSDOAccountList. The output is then shaped exactly like what getAccounts returns, so a client can handle both with the same code.

The semantics of the filter need to be exact. A null accounts array comes back as null, so convertToSDOAccountList gives a null BO, the same answer getAccounts gives for an unknown customer. A null type also gives null, since there is no type to match and I do not want a null argument to quietly mean "all accounts". Null array entries are never selected, because the loop checks that the account is not null before it reads the type. Matching uses String.equals, so it is case-sensitive. I prefer that to guessing at how the bean stores type values. When nothing matches, the result is a zero-length array, and convertToSDOAccountList turns that into a BO whose value list is empty. That is different from null, and that difference is the point: "this customer has no such accounts" versus "no answer".

The matches are collected in a Vector, the list type the file already uses for BO lists. They are then copied into an Account array with toArray on an array of exactly the right size. On a raw List that call still fills the given array, because its length equals the list size.

For the total, sumBalances walks the array and adds getBalance().doubleValue() for each non-null account whose balance is not null. It skips null entries and null balances instead of failing. This is the same attitude convertToSDOAccount takes: a null amount leaves the BO property unset rather than throwing. Accounts that came from the bean may well hold null balances, since convertSDOAccount is the only place guaranteed to fill them.

getTotalBalance returns null when the bean gives no accounts array, and new Double(sum) otherwise. An empty array therefore gives 0.0 and an unknown customer gives null. Returning 0.0 for the unknown case would be easy, but it would throw away the very distinction getAccounts preserves. Any exception, from the bean or elsewhere, is printed and reported as null, like every other service method here. I keep the boxed Double return type because the service signatures in this class already use boxed values (deposit takes a Double, isWebLoginValid returns a Boolean).

Here is an example. Say the bean returns two accounts for a customer: one of some type "SAVINGS" with balance 500.0, and one of another type with balance 1240.67. Today getAccounts gives an AccountListBO with two entries, and nothing else is available. With the new operations, getTotalBalance gives 1740.67, and getAccountsByType(customer, "SAVINGS") gives an AccountListBO with one entry, the 500.0 account. For the same customer, getAccountsByType with a type none of the accounts has gives a BO whose value list has size 0.

A second example is the unknown customer 9999999999, for which getAccounts already returns null. For it, getTotalBalance returns null and getAccountsByType returns null for any type. The caller can therefore tell this case apart from the empty list above.

Floating-point summing of balances can show the usual rounding in the last digits. The existing tests already compare balances with a tolerance, so I do not try to round inside the service. Doing so would invent a currency rule that the bean does not state. Multi-currency totals are not something the Account value object carries, so the total is a plain sum.

Besides the methods themselves, the class header comment lists the jobs the implementation performs. I add a fourth item there so the summary operations are described alongside the CRUD mapping. The SCA component interface probably also has to expose the two new operations before clients can call them through the module. That lives outside this class and still has to be checked. The Java methods work the same whether or not it is wired yet.

A test should pin down several things. getTotalBalance for customer 9999000001 must equal the sum of getDouble("balance") over getAccounts for the same customer. The sizes of the getAccountsByType value lists over the customer's distinct types must add up to the getAccounts size. An unmatched type must give an empty value list and not null. A null type must give null. The unknown customer must give null from both new operations. The existing assertions on getAccounts must keep passing unchanged.

@@ -23,6 +23,9 @@
 //       based on the particulare CRUD method on the Bank Services and 
 //     3) create the Bank Service business objects that are the proper response from the 
 //       Bank service.
+//     4) answer account summary requests for a customer (the total balance over 
+//       all accounts and the accounts of one type) from the same Account value 
+//       objects the bean returns for getAccounts.
 // ----------------------------------------------
 
 public class BankImpl {
@@ -127,6 +130,20 @@
        
        return c;
    }//end method - convertSDOCustomer
+
+
+   // ----------------------------------------------
+   // retrieveCustomerAccounts method
+   // This method converts a Customer BO and asks the bank bean for all of that 
+   // customer's accounts. It returns whatever the bean returns, including null 
+   // for a customer without an accounts array. Exceptions are left to the 
+   // calling service method.
+   // ----------------------------------------------
+   private Account[] retrieveCustomerAccounts(DataObject sdoCustomer) {
+       // Null or unconvertible input is passed on to the bean as null, as getAccounts does.
+       Customer ic = convertSDOCustomer(sdoCustomer);
+       return bean.getAccounts(ic);
+   }//end method - retrieveCustomerAccounts
 
 
    // ----------------------------------------------
@@ -391,6 +408,34 @@
             
         return sdoAccountList;
    }//end method - convertToSDOAccountList
+
+
+   // ----------------------------------------------
+   // filterAccountsByType method
+   // This method takes a java array of account value objects and returns a new 
+   // array holding only the accounts whose type equals the given type. The 
+   // comparison is case sensitive. A null array or a null type gives null; no 
+   // match gives a zero-length array, so callers can tell the two apart.
+   // ----------------------------------------------
+   private Account[] filterAccountsByType(Account[] accounts, String type) {
+       if (accounts == null || type == null) {
+           return null;
+       }
+       
+       List matches = new Vector();
+       Account account = null;
+       for (int i=0; i<accounts.length; i++) {
+           account = accounts[i];
+           // A null entry has no type and is never selected.
+           if (account != null && type.equals(account.getType())) {
+               matches.add(account);
+           }
+       }//end for
+       
+       Account[] result = new Account[matches.size()];
+       matches.toArray(result);
+       return result;
+   }//end method - filterAccountsByType
         
    // ----------------------------------------------
    // convertToSDOAccount method
@@ -436,6 +481,27 @@
         
         return sdoAccount;
    }//end method - convertToSDOAccount
+
+
+   // ----------------------------------------------
+   // sumBalances method
+   // This method adds up the balances of a java array of account value objects. 
+   // Null entries and accounts with a null balance are skipped, so an empty 
+   // array or one with no balances gives 0.
+   // ----------------------------------------------
+   private double sumBalances(Account[] accounts) {
+       double total = 0.0;
+       Double balance = null;
+       for (int i=0; i<accounts.length; i++) {
+           if (accounts[i] != null) {
+               balance = accounts[i].getBalance();
+               if (balance != null) {
+                   total += balance.doubleValue();
+               }
+           }
+       }//end for
+       return total;
+   }//end method - sumBalances
         
         
    // ----------------------------------------------
@@ -789,6 +855,29 @@
    
    
    // ----------------------------------------------
+   // get accounts of one type for a particular customer
+   // This method creates an AccountList BO instance from the BO factory holding 
+   // only the customer's accounts whose type equals the given type. It returns 
+   // null for a customer without accounts or for a null type, and a BO with an 
+   // empty value list when no account has that type.
+   // ----------------------------------------------
+   public DataObject getAccountsByType(DataObject customer, String type) {
+       DataObject outputAccountList = null;
+       try {
+           // Call the EJB bean for all of the customer's accounts
+           Account[] accounts = retrieveCustomerAccounts(customer);
+           
+           // Keep the matching accounts and create the sdo BO return value from them
+           outputAccountList = convertToSDOAccountList(filterAccountsByType(accounts, type));
+       }
+       catch (Exception e) {
+           e.printStackTrace();
+       }
+       return outputAccountList;
+   }//end method - getAccountsByType
+   
+   
+   // ----------------------------------------------
    // deposit
    // ----------------------------------------------
    public DataObject deposit(Double inputAmount, DataObject inputAccount){
@@ -856,6 +945,29 @@
        }
        return outputAccount;
    } // end method - transfer
+   
+   
+   // ----------------------------------------------
+   // Double getTotalBalance(DataObject) method
+   // This method returns the sum of the balances over all of a customer's 
+   // accounts. It returns null for a customer without accounts, or on failure, 
+   // and 0 for a customer whose accounts hold no balance.
+   // ----------------------------------------------
+   public Double getTotalBalance(DataObject customer) {
+       Double total = null;
+       try {
+           // Call the EJB bean for all of the customer's accounts
+           Account[] accounts = retrieveCustomerAccounts(customer);
+           
+           if (accounts != null) {
+               total = new Double(sumBalances(accounts));
+           }
+       }
+       catch (Exception e) {
+           e.printStackTrace();
+       }
+       return total;
+   }//end method - getTotalBalance
    
   
    // ----------------------------------------------
